Turning adapter strings into Change time values is too forgiving and can crash. A day that does not exist, such as 2021-02-30, silently becomes a different date. Text after the time is dropped without notice, so a value with seconds loses them under a pattern that has none. An invalid date pattern in the template raises an unchecked exception out of the conversion instead of a clear message. Times should be read strictly, and unreadable ones refused as other bad times are today. An unusable template pattern should be reported and replaced by the default format.

Two places in this helper deal with time values, and both take their pattern from getTimeFormat. That method returns the trimmed dateformat of the template, or Resources.DEFAULT_DATE_FORMAT when the template gives none. Going from Change to the adapter, getAttributeValueAsString formats the Calendar of a time attribute with a fresh SimpleDateFormat. Going from the adapter to Change, getAttribute parses the adapter's string with SimpleDateFormat.parse(String) and puts the result into a Calendar. If that throws a ParseException, it logs "Unable to read the time … of …." and returns null.

The trouble is how forgiving that parse is. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With a template pattern of yyyy-MM-dd HH:mm, the value 2021-02-30 10:00 becomes 2 March 2021 10:00. The value 2021-01-05 24:00 becomes 6 January 00:00. The adapter meant neither of these, and the engine writes them to the change request without any trace in the log.

parse(String) has a second weakness. It fails only when the whole pattern cannot be matched from the start of the text, and it quietly ignores whatever follows the part that matched. So 2021-01-05 10:00:45 under the same pattern is read as 10:00, and the seconds are lost. A value with a trailing zone, note or other text is accepted as if the extra text were not there.

The third problem sits in the pattern itself. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot compile, for example one with an unknown letter. getAttribute only catches ParseException, so a bad dateformat in the template escapes as an unchecked exception, even though the method's contract is to return null for anything it cannot build. getAttributeValueAsString fails the same way on every time attribute it meets. One typo in the template therefore breaks the synchronization of every time attribute, and the message says nothing about the template.

I want one purpose served in every place: time values are converted strictly and against a pattern that is known to work. The pattern is resolved once, in getTimeFormat. It takes the template value or the default as today, tries to compile it, and on IllegalArgumentException logs that the template format is not valid and falls back to Resources.DEFAULT_DATE_FORMAT. The result is kept in a new private field. The check then runs only once and the error is logged once, not on every attribute of every change request. The template object handed to the constructor does not change during a run, so keeping the answer is safe. cleanUp only drops the attribute definitions, and I leave it that way because the resolved pattern belongs to the template, not to the server session.

A small private factory, createTimeFormat, builds a SimpleDateFormat on the resolved pattern with setLenient(false). Both directions use it, so the pattern that writes a time is the same one that reads it. I keep making a new instance per call, as the code does now, because SimpleDateFormat is not thread-safe and this is not the place to start sharing one.

The strict read goes into a private parseTime. It trims the value as today, parses with a ParsePosition, and accepts the result only when a date came back and the position's index equals the length of the trimmed text. Otherwise it returns null. With leniency off, SimpleDateFormat catches the calendar's own range error, sets the error index and returns null itself, so impossible days and hours come out as null without any exception handling of mine. The index check then refuses trailing text.

In getAttribute, the time branch calls parseTime and, on null, logs the same "Unable to read the time …" message and returns null, as the ParseException path does now. Callers therefore meet the same outcome for a refused time as for an unreadable one today. The attribute is not built and the reason is logged. Blank and null values still leave the time unset, because the surrounding check on value.trim().length() stays as it is. Since the try/catch goes away, ParseException is no longer used, and I swap its import for ParsePosition and add java.util.Date for the parse result.

I considered another approach: keep parse(String) and compare the re-formatted result with the input to detect rollover. That breaks on patterns whose output differs from accepted input, for example numeric fields that parse fewer digits than they print, and it still would not explain where the value went wrong. Non-lenient parsing plus a full-consumption check is the standard way to get exact reading from SimpleDateFormat and needs nothing outside the standard library. I also thought about accepting the default format as a second try when the template pattern does not match. That would quietly widen what the template allows, which is the opposite of what I want here, so I leave it out.

Here are two examples under the pattern yyyy-MM-dd HH:mm. Today 2021-02-30 10:00 gives an attribute holding 2 March 2021 10:00. Afterwards getAttribute logs "Unable to read the time 2021-02-30 10:00 of …" and returns null. Today 2021-01-05 10:00:45 gives 5 January 10:00 with the seconds dropped. Afterwards the parse stops at index 16 of a 19-character string and the value is refused. A clean 2021-01-05 10:00 gives the same Calendar before and after.

With a template dateformat of yyyy-MM-dd Q, both getAttribute and getAttributeValueAsString throw IllegalArgumentException today. Afterwards the first use logs that the format is not valid, names the default that replaces it, and both directions work with the default.

Some edge cases remain. Non-lenient SimpleDateFormat still reads numeric fields of variable width where the pattern allows it, so 2021-1-5 10:00 is accepted under yyyy-MM-dd HH:mm. That is correct and unambiguous, so I keep it. Leading and trailing blanks are trimmed before parsing, as before. Formatting is unaffected by leniency, so the strings getAttributeValueAsString produces stay the same for a valid template pattern. Those strings are probably what the engine compares with adapter values, so that comparison does not shift. Every string this helper formats also parses back strictly under the same pattern, so a time that came from Change and returns unchanged still round-trips. What does change is the fallback when the template pattern is unusable: from then on values are formatted and read in the default format. I note this in the comment of getTimeFormat and in the comment of getAttribute.

A test should pin down several cases on a template with a fixed pattern. An impossible day and an hour of 24 each make getAttribute return null. Trailing text returns null. A valid value produces a Calendar with exactly the given fields. A value formatted by getAttributeValueAsString parses back to the same instant. A template with an invalid dateformat converts in both directions with the default pattern instead of throwing.

@@ -18,10 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -38,6 +39,8 @@
 	private final TLogicLink link;
 	private final Changegenericsync template;
 	private AttributeDefinition[] changeAttrDefinitions;
+	/** The date format time values are converted with, resolved and checked on first use. */
+	private String timeFormat;
 
 	XMLDataHelper(String linkFileName, String templateFileName, TLogicLink link,
 			Changegenericsync template) {
@@ -190,9 +193,52 @@
 		return null;
 	}
 
+	/**
+	 * The date format of the template, or the default format when the template gives none or
+	 * gives a pattern SimpleDateFormat does not accept. The pattern is checked once; an unusable
+	 * one is reported when time values are first converted, and the default is used instead.
+	 */
 	private String getTimeFormat() {
-		String format = template.getDateformat();
-		return format == null || format.trim().length() < 1 ? Resources.DEFAULT_DATE_FORMAT : format.trim();
+		if (timeFormat == null) {
+			String format = template.getDateformat();
+			format = format == null || format.trim().length() < 1 ? Resources.DEFAULT_DATE_FORMAT : format.trim();
+			try {
+				new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				AppLogService.error("The date format " + format + " of the template is not valid, using " //$NON-NLS-1$ //$NON-NLS-2$
+						+ Resources.DEFAULT_DATE_FORMAT + " instead."); //$NON-NLS-1$
+				format = Resources.DEFAULT_DATE_FORMAT;
+			}
+			timeFormat = format;
+		}
+		return timeFormat;
+	}
+
+	/**
+	 * A strict formatter for the date format: fields out of their range are not rolled over.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(getTimeFormat());
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a time strictly in the date format: the whole trimmed value has to match and every
+	 * field has to be in its range, so a day such as 2021-02-30 or a value with text after the
+	 * time is refused instead of being rolled over or cut off. Returns null when the value
+	 * cannot be read.
+	 */
+	private Calendar parseTime(String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return time;
 	}
 
 	/**
@@ -212,7 +258,7 @@
 		}
 		if (Resources.DBTYPE_TIME.equals(type)) {
 			Calendar time = attribute.getDateTimeValue();
-			return time == null ? null : new SimpleDateFormat(getTimeFormat()).format(time.getTime());
+			return time == null ? null : createTimeFormat().format(time.getTime());
 		}
 		return attribute.getStringValue();
 	}
@@ -256,7 +302,8 @@
 
 	/**
 	 * Builds a Change attribute from a string value (null clears it), by the attribute's type.
-	 * Returns null for an unknown attribute or type, or an unreadable time. _COMMENTS, the
+	 * Returns null for an unknown attribute or type, or an unreadable time; times are read
+	 * strictly in the date format, so impossible dates and trailing text are unreadable. _COMMENTS, the
 	 * comment of a transition, is built as a string even where the server does not define it.
 	 */
 	Attribute getAttribute(String changeAttr, String value) {
@@ -275,14 +322,12 @@
 			}
 		} else if (Resources.DBTYPE_TIME.equals(type)) {
 			if (value != null && value.trim().length() > 0) {
-				try {
-					Calendar time = Calendar.getInstance();
-					time.setTime(new SimpleDateFormat(getTimeFormat()).parse(value.trim()));
-					attribute.setDateTimeValue(time);
-				} catch (ParseException e) {
+				Calendar time = parseTime(value);
+				if (time == null) {
 					AppLogService.error("Unable to read the time " + value + " of " + changeAttr + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					return null;
 				}
+				attribute.setDateTimeValue(time);
 			}
 		} else {
 			AppLogService.error("Unable to get the type of the Change attribute " + changeAttr + "."); //$NON-NLS-1$ //$NON-NLS-2$
